Red-bag rows in the chat list bind on every scroll, and each bind does more view work than it needs. The fixed admin nickname is written again every time. The overlay visibility and the "红包已领取" label are set again even when the recycled row already shows that state, and each bus event repeats this too. The lookup in the shared unreceived list also goes through indexed access. Scrolling a long chat should do only the work that actually changes the row. What the row shows for any message and any bus event must stay exactly as it is today.

The holder is recycled by the chat list, so onBind runs every time a red-bag row scrolls into view. Today each bind sets three texts. It runs isCover over Constant.unreceivedRedBag. Then it either shows the overlay and sets the received label, or hides the overlay. Once per holder it also subscribes to the CLICK_RED_BAG bus event. That callback shows the overlay and sets the label whenever the event carries the bound id.

Some of this work is the same every time. red_nickmane always gets the literal "管理员", whatever message is bound. A TextView that receives text usually re-measures and may request a layout, and this is paid on every bind for a value that never changes. Setting it once in the constructor gives the same visible result. The constructor already looks up red_nickmane, so the view is there.

The overlay and label follow a similar pattern. Rows of the same state often sit next to each other in a chat. The usual case is a run of bags already received, or a run still waiting. When a holder that shows "received" is rebound to another received bag, the current code still calls view.setVisibility(View.VISIBLE) and getText.setText("红包已领取"). Those calls are redundant. The setText is the costly one, because it can trigger a relayout of the bubble. The bus callback has the same problem if the same id is clicked more than once, or if the event arrives for a row that already shows the received state.

I want to keep one record in the holder of which state the overlay currently shows. Then I can route both the bind path and the bus callback through a single helper that touches the views only when that state changes. There is one subtlety. On the very first bind I do not know what the inflated layout shows. The layout's default visibility for view is not something I should assume. So the record needs a separate "applied at least once" flag, and the first call always writes the views. After that, the helper skips the calls when the requested state equals the shown state.

I considered skipping the whole bind when boundId equals the new id. I reject that. Constant.unreceivedRedBag is shared and probably changes when a bag is claimed elsewhere. The name and creation time could also differ between binds, even though that is unlikely. Scanning the list and rewriting tv and red_time stays on every bind. Only the state application is made conditional, and it is keyed on the computed state rather than on the id. That keeps the result correct whatever happens to the list between binds.

The isCover loop calls size() and get(i) on every step. Constant.unreceivedRedBag is probably a List. If it is an ArrayList this is only a small overhead. If it is ever a LinkedList, each get(i) walks the list from the nearer end and the scan becomes quadratic. Iterating with an enhanced for loop costs the same as indexed access on an ArrayList and is linear on any List. Returning as soon as a match is found replaces the flag and break without changing the result. The elements are currently passed to TextUtils.equals, so they are CharSequence values. I iterate them as CharSequence so the loop compiles whatever concrete element type the list declares. The comparison is still TextUtils.equals, which keeps the existing null handling. The javadoc describing a linear search with TextUtils.equals stays true.

Behaviour at the edges stays the same. When the bag is not received, the current code only hides the overlay and leaves getText untouched. The helper's not-received branch does exactly that and nothing more. A row that flips from received to unreceived still hides the overlay, and its label keeps whatever text it had, as today. If an event arrives for the bound id while the row is hidden, the overlay still becomes visible and the label is set. The state record then says received, so a later bind to an unreceived bag still hides the overlay. The bus subscription itself is untouched and still happens once per holder.

Two examples show the effect. Take the list ["3","7"]. Binding id "7" finds a match, so the bag counts as unreceived and the overlay is hidden; this holds before and after the change. Now take a holder that was bound to "5", which is not in the list, so it shows the overlay and the received label. Rebind it to "9", also not in the list. Today that repeats setVisibility(VISIBLE) and setText("红包已领取"). With the new lines the helper sees that the received state is already shown and returns without touching either view. If the same holder is then bound to "3", the state changes, so view goes to GONE exactly as before.

Outside this class nothing changes. The activity registers the holder through setIncomingRedBagConfig with its class and layout. The constructor signature, onBind and the layout ids are unchanged, so that registration keeps working.

A test should bind one holder to a sequence of ids against a fixed list. It should check the visible state of view and the text of getText after each bind. Received-to-received transitions must leave both correct. Received-to-unreceived must hide view. The first bind must apply the state even when it matches nothing previously recorded. A second test can post CLICK_RED_BAG with the bound id, and then with an unrelated id. It should assert that only the first event shows the overlay, and that a following bind to an unreceived bag hides it again.

@@ -39,6 +39,12 @@
      * Keeps the bus subscription to one per holder, however many times the holder is rebound.
      */
     private boolean subscribed;
+    /**
+     * Whether the overlay and received label have been applied at least once, and which state they
+     * show now. Binds and bus events only touch those views when the state actually changes.
+     */
+    private boolean stateApplied;
+    private boolean shownReceived;
 
     public IncomingRedBagHolder(View itemView, Object payload) {
         super(itemView, null);
@@ -50,22 +56,17 @@
         redBagLayout = itemView.findViewById(R.id.red_bag);
         getText = itemView.findViewById(R.id.get_text);
         view = itemView.findViewById(R.id.view);
+        // The sender nickname never changes, so it is set once here rather than on every bind.
+        red_nickmane.setText("管理员");
 
     }
     @Override
     public void onBind(final MessageContentType.RedBag voteContent) {
         final RedBagMessage redBagMessage = (RedBagMessage) voteContent;
         boundId = redBagMessage.id;
-        red_nickmane.setText("管理员");
         tv.setText(redBagMessage.getName());
         red_time.setText(redBagMessage.getCreate_time());
-        boolean iscover=isCover(redBagMessage);
-        if (!iscover){
-            view.setVisibility(View.VISIBLE);
-            getText.setText("红包已领取");
-        }else {
-            view.setVisibility(View.GONE);
-        }
+        showReceived(!isCover(redBagMessage));
         // Listens once per holder; it updates the row when the event carries the id of the
         // message bound now.
         if (subscribed) return;
@@ -74,8 +75,7 @@
             @Override
             public void accept(String s) throws Exception {
                 if (TextUtils.equals(s, boundId)){
-                    view.setVisibility(View.VISIBLE);
-                    getText.setText("红包已领取");
+                    showReceived(true);
                 }
             }
         });
@@ -86,13 +86,28 @@
      * ["3","7"] returns true, and the row hides its overlay.
      */
     private boolean isCover(RedBagMessage redBagMessage) {
-        boolean iscover=false;
-        for (int i=0;i<Constant.unreceivedRedBag.size();i++){
-            if (TextUtils.equals(redBagMessage.id,Constant.unreceivedRedBag.get(i))){
-                iscover = true;
-                break;
+        final String id = redBagMessage.id;
+        for (CharSequence unreceived : Constant.unreceivedRedBag){
+            if (TextUtils.equals(id, unreceived)){
+                return true;
             }
         }
-        return  iscover;
+        return false;
+    }
+
+    /**
+     * Shows the overlay and received label, or hides the overlay, but skips the view calls when the
+     * row already shows the requested state. The label is left untouched when not received.
+     */
+    private void showReceived(boolean received) {
+        if (stateApplied && shownReceived == received) return;
+        stateApplied = true;
+        shownReceived = received;
+        if (received){
+            view.setVisibility(View.VISIBLE);
+            getText.setText("红包已领取");
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
